Code that uses DownwardExpandingContainer can start a show or hide but cannot learn when the motion is over. The show ends in a spring, so adding up the durations does not give the end time. Let callers optionally be told when the content has come to rest, shown or hidden. Interrupted motions, and a container that was never shown, should report nothing. Existing callers should see no difference.

DownwardExpandingContainer takes isVisible and timing parameters, and it runs its motion inside LaunchedEffect(isVisible). Nothing flows back to the caller. A screen that wants to move focus once the content is in place, or clear its own state once the content is gone, has to guess a time. For a show, that guess is unreliable: the last step is a spring towards 0f with low bouncy damping, and a spring has no duration parameter to add to the delay and expandDuration.

The effect itself already knows the answer. animateTo suspends until its animation finishes, so the end of the LaunchedEffect block is the moment when the content has settled. I therefore add an optional onSettled parameter that receives the visibility that was reached, and I call it once, after the if/else. One callback with a Boolean suits this better than separate shown and hidden callbacks, because both branches run on to the same point. Exposing offsetY instead would make every caller interpret raw offsets, and the offset also passes through 0 on its way to the overshoot at 20.

Cancellation gives the right result for interrupted motions. When isVisible changes halfway, LaunchedEffect cancels the running block, so the call at its end is never reached, and only the motion that replaces it can report. The initial hidden case needs a guard. The comment in the effect says that with isVisible false on first composition the offset still runs to 20 and back to -1000, while didLaunch is still false. Without a check on didLaunch.value, the caller would hear that something was hidden although it was never shown. The effect is keyed on isVisible alone, so a lambda passed in a later recomposition would not reach a running block. rememberUpdatedState solves that without restarting the motion, which adding the lambda as a key would do.

With the default arguments and isVisible true, the offset starts at -1000 and ends at 0 through the spring. Today the block then simply ends, and a caller that waits 1500 ms, the sum of delay and expandDuration, probably acts while the spring is still moving. With the new lines, onSettled(true) runs after the spring has finished. If isVisible is false from the start, the offset ends at -1000, and no callback runs either today or afterwards.

The parameter defaults to an empty lambda and stands before content, so trailing-lambda calls keep compiling. A call that passes content as the fifth positional argument inside the parentheses would not, so call sites still have to be checked for that form. A test with a controlled clock should pin down four things: one true after a completed show, one false after a later hide, nothing for an initially hidden container, and only false when a show is interrupted by a hide.

@@ -19,23 +19,36 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Slides [content] down into place while [isVisible] is true and up out of view otherwise.
+ *
+ * @param onSettled called each time a show or hide has run to its end, with the visibility that
+ * was reached: true once the closing spring has come to rest, false once the content is out of
+ * view. It is not called for a motion that is interrupted by another change of [isVisible], nor
+ * for a container that starts hidden and has not been shown yet.
+ */
 @Composable
 fun DownwardExpandingContainer(
     isVisible: Boolean,
     delay: Long = 1_000,
     expandDuration: Int = 500,
     contractDuration: Int = 500,
+    onSettled: (isVisible: Boolean) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // Starts 1000dp above its resting place, so the first show slides in from well above.
     val offsetY = remember { Animatable(-1_000f) }
     // Never reset to false, so after hiding the box stays composed at its final offset.
     val didLaunch = remember { mutableStateOf(false) }
+    // The effect is keyed on visibility only, so it reads the latest callback through this state
+    // instead of restarting the motion when the caller passes a new lambda.
+    val currentOnSettled = rememberUpdatedState(onSettled)
 
     // Animate whenever visibility changes
     LaunchedEffect(isVisible) {
@@ -68,6 +81,12 @@
                 )
             )
         }
+
+        // Reached only when the motion above ran to its end, because a change of isVisible
+        // cancels this effect. A box that was never shown has nothing to report.
+        if (didLaunch.value) {
+            currentOnSettled.value(isVisible)
+        }
     }
 
     if (didLaunch.value) {
